The suggestion popup is sized and placed once, when it opens, and nothing here ties it to its text field afterwards. If the field changes width while suggestions show, a popup meant to match that width keeps the old one. A field that has no width yet gives a popup of zero width that stays so until it is reopened. If the field is taken out of its window, the popup is not told to close.

While open, the popup should stay under the field, keep matching its width where the presenter asks for that, and close, with the usual hidden notifications, when the field leaves its window.

When the popup opens, showPopup asks the presenter for its dimensions, turns them into a width and a height, and calls showAsDropDown on the field. The dimensions live in a local variable, so once the popup is up nothing in the class remembers what the presenter asked for. That is the root of the problem: the class has no way to answer again the question of how wide the popup should be now.

The width is the clearest case. MATCH_PARENT does not mean the window here; it is replaced by source.getWidth() at that moment, and from then on it is a plain number to the popup window. Suppose the field is 600 pixels wide when the popup opens and a neighbouring button then disappears, so the field becomes 1000 wide. Under the present lines the popup was given 600 and is still 600 wide. It should be 1000.

The second example is a field that has a window but has not been laid out yet. source.getWidth() returns 0, setWidth(0) is called, and the popup counts as showing while nothing can be seen. The owner I know of only calls showPopup when isPopupShowing() is false, so as long as that popup stays open, it does not ask again. With the popup following the field, the first layout pass that gives the field 600 pixels also gives the popup 600.

Placement is related. A field that wraps onto a second line moves its bottom edge down, and a popup placed for the old edge would cover the new line. The platform handles scrolling of the anchor itself, and some versions probably realign on layout as well, but nothing in this class asks for it. Since I have to update the window for the width anyway, I do both in one call, PopupWindow.update(anchor, width, height), which works out the drop-down position again for the anchor.

For the signal I consider a layout change listener on the field. It reports the field's bounds relative to its parent, so a field whose container moves down looks unchanged to it. It also runs in the middle of the layout pass, when asking the popup window to reposition can in turn ask a scrolling parent to move. A global layout listener on the field's ViewTreeObserver runs after the pass has finished, and the field's location in the window can then be read safely.

The cost is that a global layout listener runs for every layout pass in that window, whether or not it concerns the field. So I keep the field's last known bounds as a Rect in window coordinates and return early when they are equal. With a field at left 40, top 200, width 600 and height 100, the stored bounds are (40, 200, 640, 300). If it grows to height 150, the new bounds are (40, 200, 640, 350), they differ, and the popup is placed again for a bottom edge of 350. A pass that leaves the field alone costs one location read and one comparison.

I record those bounds just before the popup is shown, together with the width that is derived from them. Showing the popup can itself scroll the field into view, in which case the stored bounds are slightly stale and the next layout pass makes one harmless extra update. Recording them afterwards would risk the opposite: treating a changed field as already handled.

The presenter's dimensions become a field of the class and are read again from there. I don't call getPopupDimensions() on each layout pass, because today it is called once per opening and a presenter may do real work in it. A presenter that asks for a fixed width of 400 still gets 400; only the popup's position follows the field. A WRAP_CONTENT size is negative, and update keeps wrapping for it, so that case needs no branch of its own.

The listener should only be registered while the popup shows. I add it right after showAsDropDown, so that a failure to show leaves nothing behind, and take it off in onDismiss. That callback is the right place because every way of closing ends there, including an outside touch that never passes through this class's own methods. The removal comes first, ahead of presenter.onViewHidden() and the visibility callback, so an owner that reopens the popup from its callback does not lose the fresh registration.

Following the field has a natural end: the field leaving its window. Today nothing here reacts to that, so a field removed from its layout leaves suggestions floating for a text box that is gone, and an activity closed with the popup open probably leaves a leaked window behind. An attach state listener that calls dismissPopup() on detach covers both. It can stay registered for good, as the text watcher does.

The order inside a detach matters a little. The platform calls onViewDetachedFromWindow while the view still holds its attach information, so getViewTreeObserver() in onDismiss should still return the observer the listener was added to. Should the listener be called once more in a pass already under way, followSource checks that the popup is showing before it touches anything.

Owners will notice one thing: detaching the field now produces onViewHidden() and onPopupVisibilityChanged(false) at that moment. That is the same pair any other dismissal gives, and it is more truthful than leaving the owner to believe suggestions are still up. After the field is attached again the popup stays closed until the owner opens it. Owners that already dismiss it themselves see no second notification, because a popup that is already closed is not dismissed again.

I leave out closing the popup when the field is merely hidden with GONE or INVISIBLE. An owner may hide the field on purpose for a moment, and nothing in showPopup's placing code treats visibility as a condition. Space lost below an unmoved field, for example when a keyboard appears, also stays with the platform, since the field's own bounds do not change then.

A test should open the popup with a presenter that asks for MATCH_PARENT, lay the field out at 600 and then at 1000, and expect the popup's width to go from 600 to 1000. The same with a start width of 0 pins the unlaid field, and a fixed width of 400 should survive both. Removing the field from its parent while the popup shows should give isPopupShowing() false and exactly one hidden notification. It is also worth checking that getPopupDimensions() is called once per opening, however many layout passes follow.

@@ -1,9 +1,12 @@
 package com.jalrolix.mbccs.widget.autocomplete;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -12,6 +15,9 @@
  * dismissPopup; while it shows, every text change is passed to the presenter as the new query. An
  * item the presenter reports goes to the AutocompleteCallback, and the popup closes when the
  * callback returns true.
+ *
+ * While it shows, the popup follows the field: it is placed again when a layout pass moves or
+ * resizes the field, and it closes when the field leaves its window.
  */
 public final class Autocomplete<T> {
     private final EditText source;
@@ -19,6 +25,18 @@
     private final AutocompleteCallback<T> callback;
     private final PopupWindow popup;
     private ViewGroup popupView;
+    // What the presenter asked for when the popup was last opened.
+    private AutocompletePresenter.PopupDimensions dimensions;
+    // Where the field was, in its window, when the popup was last placed.
+    private Rect sourceBounds;
+    // Registered only while the popup shows.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followSource();
+                }
+            };
 
     private Autocomplete(Builder<T> builder) {
         this.source = builder.source;
@@ -33,6 +51,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                source.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 presenter.onViewHidden();
                 if (callback != null) {
                     callback.onPopupVisibilityChanged(false);
@@ -48,6 +67,17 @@
                 }
             }
         });
+        source.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Without its field the popup has nothing to complete and no window to belong to.
+                dismissPopup();
+            }
+        });
         source.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,10 +116,12 @@
                 popupView = presenter.getView();
                 popup.setContentView(popupView);
             }
-            AutocompletePresenter.PopupDimensions dimensions = presenter.getPopupDimensions();
-            popup.setWidth(dimensions.width == ViewGroup.LayoutParams.MATCH_PARENT ? source.getWidth() : dimensions.width);
+            dimensions = presenter.getPopupDimensions();
+            sourceBounds = readSourceBounds();
+            popup.setWidth(resolvePopupWidth());
             popup.setHeight(dimensions.height);
             popup.showAsDropDown(source);
+            source.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             presenter.onViewShown();
             if (callback != null) {
                 callback.onPopupVisibilityChanged(true);
@@ -102,6 +134,46 @@
         if (isPopupShowing()) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Places the showing popup again when the field has moved or changed size since the last time.
+     * The presenter is not asked for new dimensions; only a width taken from the field is read
+     * again.
+     */
+    private void followSource() {
+        if (!isPopupShowing()) {
+            return;
+        }
+        Rect bounds = readSourceBounds();
+        if (bounds.equals(sourceBounds)) {
+            return;
+        }
+        sourceBounds = bounds;
+        // A negative size such as WRAP_CONTENT stays as it was set when the popup opened.
+        popup.update(source, resolvePopupWidth(), dimensions.height);
+    }
+
+    /**
+     * The width for the popup: the field's current width when the presenter asks for MATCH_PARENT,
+     * otherwise the presenter's own value.
+     */
+    private int resolvePopupWidth() {
+        if (dimensions.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return source.getWidth();
+        }
+        return dimensions.width;
+    }
+
+    /**
+     * The field's bounds in window coordinates, so that a moving parent counts as a move too.
+     */
+    private Rect readSourceBounds() {
+        int[] location = new int[2];
+        source.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + source.getWidth(), top + source.getHeight());
     }
 
     public static final class Builder<T> {
